The start screen's interstitial handling has two gaps. If the first ad network has loaded an ad that is no longer ready, the others are never tried, even when one of them has an ad waiting. And when a user grants the storage permission from the start button, the main screen opens without any interstitial attempt, unlike a tap when permission is already held. The start button and the exit dialog's Yes button should take the first ready ad among all networks, in the existing order. A freshly granted permission should get the same chance.

Today the start button and the exit dialog's Yes handler each carry their own copy of the same interstitial cascade. Both check interstitialAds for null. Then both branch on interstitialAds.facebookLoaded, else interstitialAds.adMobLoaded, else a ready startAppAd. Inside the first two branches they check whether that network's ad is actually ready: facebookInterstitial.isAdLoaded() or adMobInterstitial.isLoaded(). If it is not, they open the target activity directly.

The comments in both handlers spell out what that structure means. Once facebookLoaded is true, the Facebook ad is the only candidate. If it has gone stale or was already shown, AdMob is not tried, and neither is startAppAd. The same holds for adMobLoaded shadowing startAppAd. A network that loaded once therefore blocks every network below it for as long as its flag stays set. That is probably the rest of the session, since interstitialAds is only rebuilt on a resume that passes networkChecker.

The second gap is in onRequestPermissionsResult. When the storage request comes back granted, it starts HomeActivity directly. A user who taps start without permission, grants it, and lands on the home screen never sees an interstitial attempt. A user who already had the permission does. The comment on the start case says so plainly.

Both gaps come from the cascade being written inline, twice, with a nested if/else shape. The nesting is what makes "loaded but not ready" fall straight to the direct path instead of to the next network. The duplication is why the permission path simply never got the cascade at all.

I want one private method, openWithInterstitial, that takes the target activity class and a finishAfter flag. It walks the networks in the existing order: Facebook, AdMob, then startAppAd. For each one it asks a single question: has this network loaded, and is its ad ready right now? The first network that passes gets the target handed over and its ad shown, and the method returns. If no network passes, or interstitialAds is still null, the method starts the target directly and, when finishAfter is true, calls finish().

This is a flat sequence of guarded returns rather than an if/else-if chain. That is exactly what turns a not-ready network into "try the next one". A small companion method performs the hand-over. It calls setTargetClass, and calls setFinishAfterAd(true) only when finishAfter is set. That keeps the start path from touching setFinishAfterAd at all, as it never did, and the exit path keeps the call order setTargetClass, setFinishAfterAd, show.

I considered fixing each handler in place by turning the inner else branches into fall-throughs. That would keep three copies of the same cascade, with the permission path as the third. The original cause is precisely that the copies drift apart, so one method is the sturdier choice.

I also considered moving the cascade into InterstitialAds itself. That class lives elsewhere and carries its own flags and listeners, and this task is about the start screen's own flow, so I keep it here.

For the parameter type I use Class<? extends Activity>. HomeActivity.class and ThankyouActivity.class are both activities, and a class literal of that type can be passed to setTargetClass whether that method is declared with a raw Class, a Class<?>, or one bounded by Activity. The Intent constructor accepts it as well. Activity is already imported for addLargeNativeAd, so no new import is needed.

The callers then shrink. The start case becomes: with permission, openWithInterstitial(HomeActivity.class, false); without it, requestStoragePermission(). The grant branch of onRequestPermissionsResult calls openWithInterstitial(HomeActivity.class, false), so a fresh grant gets the same chance as a tap. The Yes handler still dismisses the dialog first, then calls openWithInterstitial(ThankyouActivity.class, true). Its direct path still starts ThankyouActivity and then finishes, and its ad path still asks interstitialAds to finish after the ad. So the comment above the Yes listener stays true. The denial toast and the check on permissionRequestCode are untouched: an empty grantResults or a different request code behaves exactly as before.

Two examples. First, a start tap with permission held, where interstitialAds has facebookLoaded true, facebookInterstitial.isAdLoaded() false, adMobLoaded false, and a startAppAd whose isReady() is true. Today HomeActivity opens directly and the ready startAppAd is ignored. Under the new method the Facebook check fails, the AdMob check fails, and the startAppAd check passes, so HomeActivity is handed to interstitialAds and showStartAppAd() runs. Second, a permission grant (request code 23, grantResults holding PERMISSION_GRANTED) while the Facebook interstitial is loaded and ready. Today HomeActivity starts immediately. Now setTargetClass(HomeActivity.class) is called and the Facebook interstitial is shown.

Edge cases: when interstitialAds is null, because no resume has passed canShowAds, every caller still opens its target directly, and Yes still finishes. If facebookLoaded and adMobLoaded can both be true, which depends on how InterstitialAds sets them and still has to be checked, the Facebook ad still wins when it is ready, as before. The only difference is that a ready AdMob ad, or else a ready startAppAd, is now used when Facebook's is not. One assumption is unchanged from today: facebookLoaded implies facebookInterstitial is non-null, and adMobLoaded implies adMobInterstitial is non-null. Because the loaded flag is checked first with a short-circuit &&, each readiness call is reached only when that network's loaded flag is set, as before.

Comments have to follow. The class header says tapping start "tries one interstitial" before HomeActivity and that Yes uses "the same interstitial chain". It should now also say that a fresh grant goes through the chain and that the first ready network is shown. The interstitialAds field doc says each handler checks for null itself, which will no longer be true, since only openWithInterstitial reads it. The comments inside the two handlers that describe AdMob not being tried disappear along with the nested code they described.

For tests, the existing cases that call onRequestPermissionsResult with codes 23 and 24, with denied and empty results, should keep passing. A grant with code 23 still ends in HomeActivity when no ad is ready. onBackPressed and the exit dialog's ad container are not affected. New cases worth pinning down: a grant with code 23 opens HomeActivity when interstitialAds is null; Yes with interstitialAds null starts ThankyouActivity and finishes the activity; and, if InterstitialAds can be stubbed, facebookLoaded true with a not-ready Facebook ad and a ready AdMob ad leads to the AdMob ad being shown with the right target instead of a direct start.

@@ -2,10 +2,12 @@
  * Runs the start screen: a horizontal list of promoted apps, a native ad, a banner, and buttons
  * that start the main flow, share the app, rate it or open the developer's store page. Tapping
  * start first needs read-storage permission, then tries one interstitial through interstitialAds
- * before HomeActivity. Each resume that passes networkChecker rebuilds interstitialAds and
- * preloads a Facebook native ad for the exit dialog, falling back to an AdMob medium rectangle if
- * that ad fails. Back shows the exit dialog, which puts whichever preloaded ad is ready over a
- * house ad and sends Yes through the same interstitial chain to ThankyouActivity.
+ * before HomeActivity, whether permission was already held or has just been granted; the first
+ * network whose interstitial is ready is shown. Each resume that passes networkChecker rebuilds
+ * interstitialAds and preloads a Facebook native ad for the exit dialog, falling back to an AdMob
+ * medium rectangle if that ad fails. Back shows the exit dialog, which puts whichever preloaded
+ * ad is ready over a house ad and sends Yes through the same interstitial chain to
+ * ThankyouActivity.
  */
 package com.synorio.findmylostphone;
 
@@ -73,8 +75,8 @@
     AdGate networkChecker;
 
     /**
-     * Null until an onResume passes networkChecker.canShowAds(). Each handler that reads it checks
-     * for null first and then opens its target directly.
+     * Null until an onResume passes networkChecker.canShowAds(). Only openWithInterstitial reads
+     * it; while it is null that method opens its target directly.
      */
     InterstitialAds interstitialAds;
 
@@ -223,59 +225,10 @@
         {
             case R.id.imgStart:
                 // Without READ_EXTERNAL_STORAGE a tap only asks for it. On grant,
-                // onRequestPermissionsResult opens HomeActivity directly, without trying an
-                // interstitial.
+                // onRequestPermissionsResult goes through the same interstitial chain.
                 if (hasStoragePermission())
                 {
-                    if (interstitialAds!=null)
-                    {
-                        // One interstitial is tried per tap, in the order Facebook, AdMob, then
-                        // startAppAd. If facebookLoaded is true but that ad is not ready, AdMob is
-                        // not tried and HomeActivity opens directly.
-                        if (interstitialAds.facebookLoaded)
-                        {
-                            if (interstitialAds.facebookInterstitial.isAdLoaded())
-                            {
-                                // HomeActivity is handed to interstitialAds before the ad shows;
-                                // this handler does not start it itself in that branch.
-                                interstitialAds.setTargetClass(HomeActivity.class);
-                                interstitialAds.facebookInterstitial.show();
-                            }
-                            else
-                            {
-                                Intent i = new Intent(MainActivity.this, HomeActivity.class);
-                                startActivity(i);
-                            }
-                        }
-                        else if (interstitialAds.adMobLoaded)
-                        {
-                            if (interstitialAds.adMobInterstitial.isLoaded())
-                            {
-                                interstitialAds.setTargetClass(HomeActivity.class);
-                                interstitialAds.adMobInterstitial.show();
-                            }
-                            else
-                            {
-                                Intent i = new Intent(MainActivity.this, HomeActivity.class);
-                                startActivity(i);
-                            }
-                        }
-                        else if (interstitialAds.startAppAd!=null && interstitialAds.startAppAd.isReady())
-                        {
-                            interstitialAds.setTargetClass(HomeActivity.class);
-                             interstitialAds.showStartAppAd();
-                        }
-                        else
-                        {
-                            Intent i = new Intent(MainActivity.this, HomeActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                    else
-                    {
-                        Intent i = new Intent(MainActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    }
+                    openWithInterstitial(HomeActivity.class, false);
                 }
                 else
                 {
@@ -310,6 +263,58 @@
         }
     }
 
+    /**
+     * Opens targetClass after trying one interstitial. Networks are tried in the order Facebook,
+     * AdMob, then startAppAd, and the first one whose ad is ready is shown; a network that has
+     * loaded an ad that is not ready does not stop the search. When an ad shows, targetClass is
+     * handed to interstitialAds and finishAfter asks it to close this activity afterwards. When
+     * no ad is ready, targetClass opens directly and finishAfter closes this activity here.
+     */
+    private void openWithInterstitial(Class<? extends Activity> targetClass, boolean finishAfter)
+    {
+        if (interstitialAds!=null)
+        {
+            if (interstitialAds.facebookLoaded && interstitialAds.facebookInterstitial.isAdLoaded())
+            {
+                handOverTarget(targetClass, finishAfter);
+                interstitialAds.facebookInterstitial.show();
+                return;
+            }
+            if (interstitialAds.adMobLoaded && interstitialAds.adMobInterstitial.isLoaded())
+            {
+                handOverTarget(targetClass, finishAfter);
+                interstitialAds.adMobInterstitial.show();
+                return;
+            }
+            if (interstitialAds.startAppAd!=null && interstitialAds.startAppAd.isReady())
+            {
+                handOverTarget(targetClass, finishAfter);
+                interstitialAds.showStartAppAd();
+                return;
+            }
+        }
+
+        Intent i = new Intent(MainActivity.this, targetClass);
+        startActivity(i);
+        if (finishAfter)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Tells interstitialAds where to go once its ad closes. setFinishAfterAd is only switched on,
+     * never off, so the start path leaves it as it is.
+     */
+    private void handOverTarget(Class<? extends Activity> targetClass, boolean finishAfter)
+    {
+        interstitialAds.setTargetClass(targetClass);
+        if (finishAfter)
+        {
+            interstitialAds.setFinishAfterAd(true);
+        }
+    }
+
     private boolean hasStoragePermission()
     {
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -336,8 +341,8 @@
             // explicit refusal.
             if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                Intent i = new Intent(MainActivity.this, HomeActivity.class);
-                startActivity(i);
+                // A fresh grant gets the same interstitial chance as a tap that already had it.
+                openWithInterstitial(HomeActivity.class, false);
             }
             else
             {
@@ -548,58 +553,7 @@
             {
                 dialog.dismiss();
 
-                if (interstitialAds!=null)
-                {
-                    // Same order as the start button: if facebookLoaded is true but that ad is not
-                    // ready, AdMob is not tried and ThankyouActivity opens at once.
-                    if (interstitialAds.facebookLoaded)
-                    {
-                        if (interstitialAds.facebookInterstitial.isAdLoaded())
-                        {
-                            interstitialAds.setTargetClass(ThankyouActivity.class);
-                            interstitialAds.setFinishAfterAd(true);
-                            interstitialAds.facebookInterstitial.show();
-                        }
-                        else
-                        {
-                            Intent i = new Intent(MainActivity.this, ThankyouActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                    else if (interstitialAds.adMobLoaded)
-                    {
-                        if (interstitialAds.adMobInterstitial.isLoaded())
-                        {
-                            interstitialAds.setTargetClass(ThankyouActivity.class);
-                            interstitialAds.setFinishAfterAd(true);
-                            interstitialAds.adMobInterstitial.show();
-                        } else
-                        {
-                            Intent i = new Intent(MainActivity.this, ThankyouActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                    else if (interstitialAds.startAppAd!=null && interstitialAds.startAppAd.isReady())
-                    {
-                        interstitialAds.setTargetClass(ThankyouActivity.class);
-                        interstitialAds.setFinishAfterAd(true);
-                        interstitialAds.showStartAppAd();
-                    }
-                    else
-                    {
-                        Intent i = new Intent(MainActivity.this, ThankyouActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-                else
-                {
-                    Intent i = new Intent(MainActivity.this, ThankyouActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openWithInterstitial(ThankyouActivity.class, true);
 
             }
         });
